The menu card can fade its overlays out and square the photo corners before the detail transition, and callers can wait for that to finish. The reverse animation, which fades the overlays back and rounds the corners again, gives no sign when it ends. A screen that returns from the detail view cannot chain anything after the card is fully restored, such as re-enabling buttons or starting another animation. It can only guess the timing. The card should offer a way to wait for the restore the same way it already offers one for the fade-out. The existing fire-and-forget call must keep working unchanged.

Today the card has two mirror animations over the same two things: the alpha of the views returned by getOverlays, and the corner radius of the photo. prepareTransition wraps its AnimatorSet in a Flowable created with Flowable.create. An AnimatorListenerAdapter emits true and completes in onAnimationEnd. animateFadeManual builds the opposite set, with fade from 0f to 1f and radius from 0f to rounding, using TRANSITION_DURATION for both. It starts the set and returns void. Its own comment says nothing reports the end of this animation, so callers cannot wait on it as they can on prepareTransition. That asymmetry is the gap I want to close.

The cause is simply that the fade-in set is built and started in one method and never exposed. There is nowhere to hang a listener. The fragment that handles the return from the detail screen calls pendingItemView!!.animateFadeManual() and discards the result. Anything it wants to do after the card looks normal again has to assume 200 ms, or the set's duration, and hope nothing else delays the animator.

One option is to change animateFadeManual itself to return a Flowable<Boolean>. That would compile for the existing Kotlin caller, which ignores the return value. But a Flowable.create body runs only on subscription, so the caller would silently stop animating. Making animateFadeManual return an eager, already-started handle would break the pattern prepareTransition sets, where each subscription starts its own animation. A Runnable callback parameter would also work, but this card already speaks Rx for the forward direction, and the fragment zips prepareTransition with other Flowables. The natural counterpart is a second Flowable-returning method, restoreTransition, with exactly the same contract as prepareTransition. It emits true once when done, completes, and must be subscribed on the main thread.

To keep the two reverse entry points from drifting apart, I move the construction of the fade-in set into a private buildFadeIn. It creates the two ValueAnimators with the same update listeners as today, OverlayAlphaFadeListener and RoundingUpdateListener, joins them with playTogether and sets TRANSITION_DURATION. It does not start the set. animateFadeManual becomes buildFadeIn().start(), which is behaviourally identical to the current body. restoreTransition builds the same set inside Flowable.create, adds the same end listener that prepareTransition uses, and starts it. Because the set is built inside the create lambda, each subscriber gets its own animation and exactly one true, mirroring the comment on prepareTransition.

I leave prepareTransition's body alone. Folding both directions into one parameterised builder is tempting, but the forward direction uses different listener classes, OverlayAlphaUpdateListener and RoundingAnimatorListener. Merging would mean choosing listeners by a flag, which reads worse than two small builders and touches working code for no gain. I only extend its javadoc to point at restoreTransition as its inverse.

Concretely, take a card whose photo was laid out with a 16 px radius, so rounding is 16. Today, after prepareTransition has squared it, animateFadeManual moves the radius from 0 to 16 and the overlay alpha from 0 to 1 over 200 ms, and nothing is emitted. With the new code, animateFadeManual does exactly the same. Subscribing to restoreTransition instead runs the same 0 to 16 and 0 to 1 animation over 200 ms, then delivers a single true followed by completion, at the moment onAnimationEnd fires for the combined set. For a card whose layout has no rounding, rounding is 0. The radius animator then runs from 0f to 0f, the fade still runs, and the emission still comes once at the end. That matches what prepareTransition does in the same situation.

Edge cases follow the forward direction. If the subscriber disposes early, the animation keeps running to the end, as it does for prepareTransition. The late onNext and onComplete on a disposed emitter are ignored by RxJava, so the card still ends fully restored rather than stuck half-faded. I deliberately do not cancel on dispose, because a cancelled fade-in would leave the overlays partly transparent. Subscribing twice starts two overlapping animations over the same views. That is the same behaviour prepareTransition has today, and the duplicates converge on identical end values. The main-thread requirement comes from the animators, so I state it in the javadoc exactly as for prepareTransition.

Several comments become incomplete and need mending. The file header describes prepareTransition and animateFadeManual as mirror animations and should mention that restoreTransition runs the same fade-in and reports its end. The class javadoc says animateFadeManual brings both back, so it should name restoreTransition as the awaitable alternative. The comment inside animateFadeManual about nothing reporting the end goes away with its body, and the javadoc now points to restoreTransition for callers that need to wait. The TRANSITION_DURATION comment about being shared by both directions stays true, since buildFadeIn still uses it.

Callers need nothing changed. The fragment's animateFadeManual call, its prepareTransition and zip usage, addToCart and setRemovable all keep their signatures and behaviour. No public name is renamed, and getOverlays and the listener classes are used exactly as before.

A test, probably under Robolectric with the main looper, should subscribe a TestSubscriber to restoreTransition and check that nothing is emitted before the animation finishes. After advancing past 200 ms, it should see exactly one true and completion. Afterwards the overlays' alpha should be back at 1, probably via OverlayAlphaFadeListener, and the photo's radius should be back at the value read in the constructor. A second test should check that animateFadeManual still reaches the same end state without any subscription. Another should check that two subscriptions to restoreTransition each receive their own single true.

@@ -4,7 +4,8 @@
  * its name, only redraws the cart overlays and buttons from the item's quantity and sold-out
  * state. setRemovable and updateButtons control the remove button. The click listeners built in
  * the constructor receive this card. prepareTransition and animateFadeManual are mirror animations
- * over the same overlays and corner radius and share one duration.
+ * over the same overlays and corner radius and share one duration. restoreTransition runs the same
+ * fade-in as animateFadeManual and, like prepareTransition, reports its end.
  */
 package com.evvidor.team.activity.menu.customviews;
 
@@ -34,7 +35,9 @@
 /**
  * Menu card: the photo with its cart state, title, price and the add and remove buttons. A tap on
  * the card asks for the detail screen; before the shared-image transition the overlays fade out
- * and the photo loses its rounded corners, and animateFadeManual brings both back.
+ * and the photo loses its rounded corners, and animateFadeManual brings both back. Callers that
+ * need to know when the card is fully restored use restoreTransition instead, which reports its end
+ * the same way prepareTransition does.
  */
 public class MenuItemView2 extends RelativeLayout {
 
@@ -195,7 +198,7 @@
 
     /**
      * Fades the overlays out and squares the photo corners; emits true once when done. Subscribe
-     * on the main thread.
+     * on the main thread. restoreTransition undoes it and reports its end the same way.
      */
     public Flowable<Boolean> prepareTransition() {
         // The body runs again on each subscription, so every subscriber starts its own animation
@@ -225,10 +228,38 @@
 
     /**
      * Undoes prepareTransition: fades the overlays back in and rounds the photo corners again.
+     * Nothing reports the end of this call; use restoreTransition to wait for it.
      */
     public void animateFadeManual() {
-        // Nothing reports the end of this animation, so callers cannot wait on it as they can on
-        // prepareTransition.
+        buildFadeIn().start();
+    }
+
+    /**
+     * Runs the same animation as animateFadeManual, but emits true once when the overlays are fully
+     * back and the corners are rounded again, mirroring prepareTransition. Subscribe on the main
+     * thread.
+     */
+    public Flowable<Boolean> restoreTransition() {
+        // As with prepareTransition, the body runs again on each subscription, so every subscriber
+        // starts its own animation and receives exactly one true value.
+        return Flowable.create(emitter -> {
+            AnimatorSet set = buildFadeIn();
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                }
+            });
+            set.start();
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Builds, without starting, the fade-in of the overlays together with the radius growing from 0
+     * back to rounding, so animateFadeManual and restoreTransition run the same animation.
+     */
+    private AnimatorSet buildFadeIn() {
         ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
         fade.addUpdateListener(new OverlayAlphaFadeListener(this));
         ValueAnimator round = ValueAnimator.ofFloat(0f, rounding);
@@ -236,6 +267,6 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(fade, round);
         set.setDuration(TRANSITION_DURATION);
-        set.start();
+        return set;
     }
 }
